The menu-controls test taps all three share controls first and only then reads three recorded starts. Nothing ties a chooser to the control that made it. If one control starts nothing and another starts two, the test still passes, though its comment says each control starts a chooser. The privacy step has a similar gap. It takes whatever start comes next and never checks that it opens ReadFirstActivity, so a stray extra chooser would be accepted as the privacy screen. Each control's start should be checked against that control alone, and a failure should name the control at fault.

The test for the menu's controls builds IndexMainActivity and clicks imageOffer and imageView4. It calls ShowShare(null) and only then loops three times over shadowOf(menu).getNextStartedActivity(). For each start it checks for an ACTION_CHOOSER wrapping an ACTION_SEND whose text contains the store link. That loop counts starts but cannot attribute them. The shadow keeps one queue for the activity, and the three taps feed it in sequence before anything is read.

The flaw is easy to show. Say imageOffer starts nothing and ShowShare starts two identical choosers. Today the queue holds three choosers, the loop reads three choosers, and the test passes, even though one advertised control is dead. The comment above the loop says "These three controls each start a share chooser", and the lines under it do not check that.

The privacy step has the same weakness. After the loop it reads the next start and asserts only that app.getSectionName() is "Privacy". It then builds ReadFirstActivity from that intent and compares the text with privacypolicy.txt. Say one share control started a fourth chooser. That chooser would be read as the privacy intent. The section name is a global the button sets, and the privacy text probably comes from that global rather than from the intent. So the test would likely still pass while checking a chooser where a screen was expected.

I want each tap to be read right after it happens. One helper will take the menu and a label for the control. It reads one start and asserts it is present. It applies the three existing checks: the chooser action, the wrapped ACTION_SEND, and the "play.google.com" text. Then it asserts the queue is empty. The label goes into every assertion message, so a failure says which control misbehaved and not just that the third read was wrong. In the scenario above of a silent imageOffer, the first helper call gets null and fails with "imageOffer". If imageView4 started two choosers, the helper would fail on its final assertNull with "imageView4".

Reading after each tap only works if the queue is empty before the first tap. I will assert that right after setup(). This does not tighten anything the present test tolerates. The old loop's first read had to be a chooser, so building the menu already could not have left a start in front of it. The new assertion states that assumption openly instead of leaving it implied.

I considered keeping the loop and comparing the total through getAllStartedActivities. That still pins only a count and still lets one control cover for another. Clicking and reading in pairs is the only shape that ties each chooser to its control. A helper avoids writing the same six assertions three times. The earlier loop existed mainly to avoid that repetition, so the helper keeps the test about as short.

For privacy, I keep reading the next start and keep the section-name and privacy-text checks. I add three checks. The start must be present. Its component must be ReadFirstActivity, which the surrounding comment already names as the screen that shows the policy. And the menu must have started nothing more. With a stray fourth chooser, the component check now fails. The old lines would probably have passed.

I leave the language and payment steps as they are. They go through nextClass, which skips starts without a component. The test's comments do not say whether those controls also start such component-less intents, so asserting an empty queue after them could reject behaviour that is probably legitimate. For the same reason I do not add an empty-queue check at the very end of the test.

No existing check is dropped or loosened. The chooser action, the ACTION_SEND inside it, the store link in the text, the "Privacy" section name, the policy text, EnterActivity after changeLang, RegisterActivity after ShowPayment, and paid being 2 all still stand. Every assertion the old loop made is still made, now once per named control instead of once per anonymous read.

The edge case worth covering is a share control that starts nothing at all. The old loop would throw a NullPointerException on chooser.getAction() only if the total fell short. The helper reports it as a plain assertion failure naming the control. A wrapped intent missing from the chooser gets the same treatment through an assertNotNull on the extra, instead of an NPE on send.getAction(). Everything the test touches outside this method, such as nextClass, asset and text, is used unchanged. The helper needs no new imports, since assertNotNull and assertNull are already imported statically.

@@ -278,24 +278,26 @@
     public void menuControlsShareShowPrivacyChangeLanguageAndPayment() throws Exception {
         AppState.withLanguage("Gujarati");
         IndexMainActivity menu = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-        // These three controls each start a share chooser, and the loop reads the three recorded
-        // starts.
+        // Building the menu starts nothing, so each start read below belongs to the control just
+        // used.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // These three controls each start one share chooser. Each is read right after its tap, so
+        // a control that starts nothing cannot be covered by another that starts two.
         menu.findViewById(R.id.imageOffer).performClick();
+        assertSharesOnce(menu, "imageOffer");
         menu.findViewById(R.id.imageView4).performClick();
+        assertSharesOnce(menu, "imageView4");
         menu.ShowShare(null);
-        for (int i = 0; i < 3; i++) {
-            Intent chooser = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
-        }
+        assertSharesOnce(menu, "ShowShare");
 
         // The privacy button sets the section to "Privacy", and ReadFirstActivity then shows
         // privacypolicy.txt.
         menu.findViewById(R.id.button6).performClick();
         Intent privacy = shadowOf(menu).getNextStartedActivity();
+        // The privacy button starts ReadFirstActivity and nothing else.
+        assertNotNull("privacy", privacy);
+        assertEquals(ReadFirstActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull("privacy", shadowOf(menu).getNextStartedActivity());
         assertEquals("Privacy", app.getSectionName());
         ReadFirstActivity readFirst = Robolectric.buildActivity(ReadFirstActivity.class, privacy).setup().get();
         assertEquals(asset("privacypolicy.txt"), text(readFirst, R.id.txtDetails));
@@ -418,6 +420,22 @@
         }
     }
 
+    /**
+     * Reads the one start a share control makes: a chooser wrapping an ACTION_SEND with the store
+     * link. A second start from the same tap fails, and every message names the control.
+     */
+    private static void assertSharesOnce(IndexMainActivity menu, String control) {
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(control, chooser);
+        assertEquals(control, Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(control, send);
+        assertEquals(control, Intent.ACTION_SEND, send.getAction());
+        assertTrue(control, send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+        assertNull(control, shadowOf(menu).getNextStartedActivity());
+    }
+
     private static void addFive(SQLiteDatabase db, String table, String column) {
         // Takes the table's first row by rowid; the table must hold a row, since reading an empty
         // cursor throws.
